Switching the player's audio language always jumps to the first stream listed for the new language, even when the server the viewer is already watching on also offers that language. That throws away a server choice the viewer may have made on purpose. When the current server carries the requested audio, the switch should stay on it. Otherwise it should fall back to the first matching stream, as it does today.

In the audio-switch branch of invoke, once playback.hasAudio(audio) confirms the language exists, the code walks playback.streams.streams with a do/while. It stops at the first StreamServer whose language equals the requested audio, and that stream's source becomes newServerId for PlaybackData.copy. The order of the stream list alone decides the server. The currently selected stream plays no part, even though playback.selectedStream() is already used in the server-selection branch and returns the active StreamServer or null. The result is that a viewer who deliberately moved to a second server loses that choice when toggling audio, whenever another server is listed first for the new language.

I want the loop to prefer a matching stream whose source equals the selected stream's source, and to use the first matching stream only when no such stream exists. I'll read selectedStream() once before the loop and keep its source, null if nothing is selected. I considered looking up the selected source first and then searching a second time. One pass is simpler. It records the first language match as the fallback and stops early when a candidate also matches the selected source. Source comparison goes through Strings.areEqual, as in the server-selection branch, so a null source compares safely.

The failure path must not change. If hasAudio reports the language but no stream in the list carries it, the code still calls Errors.fail with the same message and returns null. After the loop, a null match means exactly that, so I keep the same call and comment. Nothing after newServerId changes. The audio_switch event is still logged with the same parameters, PlaybackData.copy still receives audio and newServerId, and the state loop and the PlayerTask launch run as before. Requests that don't switch streams are unaffected: they are either already on an available language or the language is unavailable and ModeUnavailable is sent. The comment saying the first matching stream supplies the server id becomes false, so I'll reword it to state the preference.

An example: the list is DUB/alpha, SUB/beta, DUB/beta, and SUB is playing on beta. Requesting DUB today gives newServerId alpha. With the preference it gives beta. Now take a list of DUB/alpha and SUB/beta, still playing on beta. Requesting DUB gives alpha both before and after, because beta offers no DUB stream. If selectedStream() returns null, selectedSource is null, the early-exit condition never holds, and the first match wins as it does now.

A test should cover both of those lists against the copied PlaybackData's server id. It should also cover a null selected stream and confirm the failure path is still reached when hasAudio disagrees with the stream list.

@@ -343,18 +343,33 @@
                     // the available SUB already in use does nothing.
                     if (playback.audioLanguage != audio || !playback.hasAudio(audio)) {
                         if (playback.hasAudio(audio)) {
+                            // Prefer a stream on the server that is already selected, so switching
+                            // audio keeps the viewer on the same source when it offers the language.
+                            final StreamServer selected = playback.selectedStream();
+                            final String selectedSource = selected != null ? selected.source : null;
                             final Iterator iterator = playback.streams.streams.iterator();
-                            StreamServer match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Reached only if hasAudio reported the language but no stream
-                                    // in the list carries it.
-                                    Errors.fail("Collection contains no element matching the predicate.");
-                                    return null;
+                            StreamServer match = null;
+                            while (iterator.hasNext()) {
+                                final StreamServer candidate = (StreamServer) iterator.next();
+                                if (candidate.language != audio) {
+                                    continue;
                                 }
-                                match = (StreamServer) iterator.next();
-                            } while (match.language != audio);
-                            // The first stream whose language matches supplies the new server id.
+                                if (match == null) {
+                                    match = candidate;
+                                }
+                                if (selectedSource != null && Strings.areEqual(candidate.source, selectedSource)) {
+                                    match = candidate;
+                                    break;
+                                }
+                            }
+                            if (match == null) {
+                                // Reached only if hasAudio reported the language but no stream
+                                // in the list carries it.
+                                Errors.fail("Collection contains no element matching the predicate.");
+                                return null;
+                            }
+                            // The matching stream on the selected server supplies the new server
+                            // id; without one, the first stream whose language matches does.
                             final String newServerId = match.source;
                             player.getSettings().logEvent("audio_switch", new EventParams(media.show.getId(), media.episode.id, player.getPositionTicker().sessionId, null, audio.key, null, null, null, null, 2024));
                             final PlaybackData updated = PlaybackData.copy(playback, audio, newServerId, 7);
